When someone presses Back on the photo metadata screen with unsaved text, they are asked whether to lose their changes. That question disappears if the activity is recreated while it is open, for example on rotation, so the user never gets to answer it. The toolbar's Up button is also not covered by this screen at all: whether it asks depends on the activity. The question should stay open across recreation until it is answered, and Up should be checked for unsaved changes exactly as Back is. The wording, the two answers and Save's behaviour should stay as they are.

The check for unsaved text lives in backPressedCallback. When hasUnsavedChanges() is true, handleOnBackPressed builds an AlertDialog inline with requireContext() and calls show() on it straight away. When nothing has changed, it disables itself and dispatches the back press again, so the normal back behaviour runs.

The inline dialog is the cause of the first problem. An AlertDialog shown this way belongs to the window of the current activity, and nothing in the fragment keeps a reference to it or records that it is open. When the activity is recreated, the old window goes away and takes the dialog with it. The platform also reports a leaked window in that situation, because nobody dismisses the dialog first. The new fragment instance has no idea that a question was pending.

This matters because the dialog is deliberately not cancellable: setCancelable(false) means the user must choose "No" or "Yes". Rotation is therefore an accidental third way to close it. No text is lost by that alone, but the user has asked to leave, has received a question, and then finds the question gone without having answered it.

The second gap is in onMenuItemSelected, which returns false for every item. The toolbar's Up button arrives there as an item with the id android.R.id.home, so this fragment passes it on to the activity. If the activity turns Up into a back press, the check runs. If it navigates directly, unsaved text is dropped without a question. I have not established which of the two it does, and the protection for this screen's text should not depend on the answer.

For the dialog, I prefer a DialogFragment shown through childFragmentManager. The fragment manager already saves and restores its children, so an open dialog comes back with the recreated screen without a hand-written flag. The alternative is to keep the AlertDialog in a property, store a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again later. That is more state to keep consistent, and it has to be cleared correctly on both answers.

The restored dialog must not hold on to the old screen. BackConfirmDialogListener takes the callback and the fragment, and it stores an AddPhotoMetadataFragment, so a listener built before recreation would act on a destroyed instance. I therefore build the listener in onCreateDialog, where requireParentFragment() returns the current editor, and pass that editor's own backPressedCallback with it. The listener is still called with the same kinds of arguments as today, so it needs no change.

The dialog class has to be public, nested rather than inner, and have an empty constructor, because the fragment manager instantiates it by itself during restoration. An anonymous or private class would not satisfy that. The non-cancellable behaviour also has to move: DialogFragment applies its own cancelable setting to the dialog it hosts, so I set isCancelable = false on the dialog fragment in onCreate instead of calling setCancelable on the builder. The message and both button texts keep their present resources.

Showing a fragment has a restriction that a plain dialog does not have. After the fragment manager has saved its state, a normal transaction throws IllegalStateException. A back press arriving in that window is unlikely, but it would turn a harmless press into a crash. I return early when childFragmentManager.isStateSaved is true. The screen is stopping at that moment, its text is left alone, and the next Back asks again.

There should also be only one question at a time. With an asynchronous show(), two quick back presses could each queue a dialog before the first one exists. I use showNow, which adds the dialog before it returns, and I look for its tag beforehand. The second press then finds the first dialog and does nothing. The callback is not running inside a fragment transaction of this child manager, so the synchronous call is safe there.

For Up, I send android.R.id.home to the activity's onBackPressedDispatcher and return true. Going through the dispatcher, rather than calling hasUnsavedChanges() directly in the menu handler, means that Up and Back share one path and cannot drift apart. Every other item id still returns false. A caller would notice one thing: with nothing unsaved, Up now performs an ordinary back press from this fragment, even if the activity has its own Up navigation. For a screen that edits one photo and then returns, I consider that the right result, but it should be checked against the activity's behaviour.

Save and the branch without changes both disable the callback and then dispatch back again, and the order is significant: with the callback still enabled, the second dispatch would land in the same check. I put those two statements in one private function that both places call. Save still updates viewModel.photos first and leaves without asking. The comment on onCreateMenu says that onMenuItemSelected handles no item, which stops being true, so it has to describe Up as well.

Take a stored title "Lake" and a field that now reads "Lake at dawn". Under the present lines, Back compares the two, finds a difference and shows the dialog; after a rotation the dialog is gone and the user has to press Back again. Under the new lines the same press shows the dialog as a child fragment, and after the rotation it is open again. "Yes" then acts on the new instance's callback, and "No" closes the dialog and leaves "Lake at dawn" in the field.

Now take the same text and press Up. Today onMenuItemSelected returns false and the activity decides what happens. With the change it returns true, the dispatcher reaches backPressedCallback, and the same question appears. If the field still reads "Lake" and the caption also matches its stored value, hasUnsavedChanges() is false, so both Back and Up leave directly.

A fragment test should change the title, press Back, recreate the activity and assert that exactly one dialog is showing. It should then answer "Yes" in the recreated dialog and assert that the screen closes, because that pins the listener to the current instance. Other cases worth pinning are "No" followed by a recreation, where no dialog may return, a home item with and without changed text, an unrelated item id that must still return false, and Save leaving without a question. Whether the stored list itself survives the process being killed is a separate matter, and I leave it alone here.

@@ -2,11 +2,13 @@
  * Edits the title and caption of one photo in the activity-shared AddPhotosViewModel list, where
  * the photo is identified by a URI argument. On first creation the fields are filled from the
  * matching submission. A text watcher then enables Save only while the fields differ from the
- * stored values. Save replaces the matching entry and leaves the screen, and Back asks for
- * confirmation before discarding unsaved edits.
+ * stored values. Save replaces the matching entry and leaves the screen. Back and the toolbar's Up
+ * button ask for confirmation before discarding unsaved edits, and that question stays open when
+ * the activity is recreated.
  */
 package com.selvitix.fragments.ugc
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +20,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
@@ -101,10 +104,7 @@
             viewModel.photos.value = viewModel.photos.value?.map {
                 if (it.uri == photoUri) PhotoSubmission(photoUri, binding.title.textOrNull, binding.caption.textOrNull) else it
             }
-            // The callback is disabled first so the re-dispatched back press skips it and does not
-            // prompt again.
-            backPressedCallback.isEnabled = false
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveWithoutAsking()
         }
         activity?.addMenuProvider(this, viewLifecycleOwner)
         // Bound to viewLifecycleOwner, so the menu provider and the callback are removed when the
@@ -112,12 +112,19 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    /**
+     * Sends the toolbar's Up button through the back dispatcher, so it gets the same
+     * unsaved-changes check as Back. Every other item is left to the activity.
+     */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return false
-    }
-
-    /**
-     * Clears the menu so this screen shows no action items; onMenuItemSelected handles none and returns false.
+        if (menuItem.itemId != android.R.id.home) return false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        return true
+    }
+
+    /**
+     * Clears the menu so this screen shows no action items; the only item onMenuItemSelected
+     * handles is the toolbar's Up button, which is not part of this menu.
      */
     override fun onCreateMenu(
         menu: Menu,
@@ -136,32 +143,39 @@
     }
 
     /**
+     * Leaves the screen without the unsaved-changes check.
+     */
+    private fun leaveWithoutAsking() {
+        // The callback is disabled first so the re-dispatched back press skips it and does not
+        // prompt again.
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Opens the discard question as a child fragment, so it is restored together with this screen.
+     */
+    private fun askBeforeDiscarding() {
+        val manager = childFragmentManager
+        // No fragment can be added once the state is saved. The screen is stopping then, and the
+        // next back press asks again.
+        if (manager.isStateSaved) return
+        // showNow adds the dialog before returning, so a second quick press finds it here.
+        if (manager.findFragmentByTag(DiscardEditsDialogFragment.TAG) != null) return
+        DiscardEditsDialogFragment().showNow(manager, DiscardEditsDialogFragment.TAG)
+    }
+
+    /**
      * Enabled from the start, so every back press passes through the unsaved-changes check first.
+     * The discard dialog reads it from the current fragment instance to let "Yes" leave the screen.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             Logger2.log('d')
-            // "No" just dismisses the dialog and keeps the screen, while "Yes" hands the callback
-            // and this fragment to BackConfirmDialogListener; the dialog cannot be cancelled, so
-            // one of the two must be chosen.
             if (hasUnsavedChanges()) {
-                val callback = this
-                AlertDialog.Builder(requireContext()).apply {
-                    setMessage(R.string.lose_unsaved_changes)
-                    setNegativeButton(
-                        R.string.no, null
-                    )
-                    setPositiveButton(
-                        R.string.yes,
-                        BackConfirmDialogListener(callback, this@AddPhotoMetadataFragment)
-                    )
-                    setCancelable(false)
-                    show()
-                }
+                askBeforeDiscarding()
             } else {
-                // Same order as Save: disable, then re-dispatch so back proceeds normally.
-                isEnabled = false
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveWithoutAsking()
             }
         }
     }
@@ -173,4 +187,35 @@
      */
     private fun hasUnsavedChanges() = findSubmission()?.title != binding.title.textOrNull ||
             findSubmission()?.caption != binding.caption.textOrNull
+
+    /**
+     * Asks whether unsaved edits may be lost. "No" just dismisses the dialog and keeps the screen,
+     * while "Yes" goes to BackConfirmDialogListener. The class is public and has no constructor
+     * arguments because the fragment manager creates it again when the activity is recreated.
+     */
+    class DiscardEditsDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The dialog cannot be cancelled, so one of the two answers must be chosen.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up each time, so a restored dialog acts on the recreated screen.
+            val editor = requireParentFragment() as AddPhotoMetadataFragment
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.lose_unsaved_changes)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(
+                    R.string.yes,
+                    BackConfirmDialogListener(editor.backPressedCallback, editor)
+                )
+                .create()
+        }
+
+        companion object {
+            const val TAG = "DiscardEditsDialogFragment"
+        }
+    }
 }
